The emotion import only understands a config file holding a single collection object. A file that bundles several collections as a JSON array, such as "var c = [{...},{...}];", is cut from its first '{' to its last '}'. That span is not one object, so at best one collection is imported and the others are silently lost. At worst the whole import fails.

Importing a file like that should write every collection in the array, each with its own emotions. One bad entry should not stop the rest. The result should be true only when every entry imports. Single-object files must behave exactly as they do today.

Today doInBackground reads the whole file into one string, joining lines without separators. It then slices from the first '{' to the last '}' and hands that slice to new JSONObject. From the resulting object it parses an EmotionCollectionModel, inserts it, parses the "emotions" array against the collection's id, and bulk-inserts the emotions. Success means a parsed collection plus at least one parsed emotion, and any exception along the way is printed and leaves the result false.

That slicing assumes there is exactly one outermost object. For a file shaped like "var c = [{A},{B}];" the first '{' is the opening of A and the last '}' is the closing of B, so the slice is "{A},{B}". That text is not a single JSON object. What happens next depends on the org.json parser. It probably reads A and ignores the trailing ",{B}", or it rejects the input outright. Either way B never reaches the database, and in the first case the task even reports true. There is no way today to ship several collections in one config file.

The cleanest fix is to recognise the array shape before slicing and treat each element as its own import. The per-object work already exists inline. I will move it into a private method, importCollection(JSONObject), which returns the same boolean the inline code computed. A second private method, importCollections(JSONArray), loops over the elements and calls it. The single-object path then becomes one call to importCollection, and the array path becomes one call to importCollections. Both paths share exactly the same rules for what counts as a successful collection.

Deciding which shape a file has needs care, because the current code deliberately tolerates arbitrary text around the JSON. The first non-space character is not reliable, since "var c = " comes before it. I will compare positions instead. The file is treated as an array only when the first '[' comes before the first '{' and the last ']' comes after the last '}'. For "var c = {...};" with an "emotions" array inside, the first '[' sits after the first '{', so the object path is taken exactly as now. For "var c = [{...}];" the '[' at index 8 precedes the '{' at index 9, and the final ']' follows the final '}', so the array path is taken.

Requiring both conditions keeps more object files on the object path. Suppose a bracket appears in some leading text before an object. The last ']' of such a file usually belongs to the "emotions" array inside the object, which still lies before the closing '}'. So the file stays on the object path. Only a file that really ends its JSON with a ']' after every '}' is read as an array.

I keep the existing brace check in front of the new test unchanged. Any useful array of collections contains at least one '{' and '}', so a file without braces, or with the last '}' before the first '{', still returns false before anything is parsed. The finally block still closes the reader on that early return.

Within the array, I want one malformed entry not to abort the others. If importCollections let exceptions escape, the outer catch would stop the loop at the first bad element. Every later collection would be skipped, while earlier ones are already written. So the loop catches Exception per element, prints the stack trace as the file does elsewhere, and marks the overall result as failed before moving on. An element that is not an object, where optJSONObject returns null, also counts as a failure. An array with no elements returns false, matching the rule that an import producing nothing is not a success.

The result for an array is true only when every element imports successfully. I considered "true if any element succeeded", but that would hide partial losses behind the one boolean the callback receives. The single-object rule is already strict: no emotions means false. An all-or-nothing answer for the batch is the consistent extension of it.

The single-object path keeps its exception behaviour. importCollection is declared to throw Exception, because it calls getJSONArray, the parser utilities and the DB managers, whose failure modes I do not want to narrow. On that path anything it throws reaches the existing catch, is printed, and leaves isSuccessful false, just as before. If the array text itself is not valid JSON, new JSONArray throws into the same outer catch, and the task returns false.

One existing quirk carries over on purpose. The collection row is still inserted before the emotions are checked. In both paths a collection whose emotions list is missing or empty stays in the database while its import counts as a failure. I move the comment describing this onto importCollection, so it stays true where the code now lives. In the array case, a failed entry therefore leaves its collection row behind while the other entries still import. I also reword the header comment, the field comment and onPostExecute's comment so they describe both file shapes and what true means for an array.

Two examples make the difference concrete. For "var c = [{A with two emotions},{B with "emotions": []}];", the current code slices "{A...},{B...}". At best it writes A and its emotions and reports true, while B is never touched. With the new lines the array path writes A with both emotions. It then writes B's collection row, finds B's emotions list empty, and reports false overall. For "var c = {C with three emotions};" both the current and the new code take the object path, slice from index 8 to the final '}', write C and its three emotions, and report true.

Callers see no difference in how they use the class. The constructor, start() and the callback signature stay as they are, so the activity that builds the task with a path, context and TaskOverCallback keeps compiling and behaving the same for single-object files. No new imports are needed, because JSONArray and JSONObject are already imported.

Tests should pin down several cases. A plain object file and a "var c = {...};" file must give the same rows and results as today. An array of two valid collections must write both and report true. An array with one valid entry, one non-object entry and one entry with an empty emotions list must write the valid entry, keep the empty one's collection row, and report false. An object file with a bracket in its leading text, followed by an object whose own emotions array closes before the final '}', must stay on the object path. An array whose text is not valid JSON must report false with the reader closed.

@@ -1,9 +1,9 @@
 /*
- * Imports an emotion collection from a JSON config file on a background thread. The file text is
- * cut down to its outermost JSON object and parsed into a collection model, which is written to
- * the database. The object's "emotions" array is then parsed against that collection's id and
- * written in bulk. The boolean result reaches the callback on the UI thread, and start() picks how
- * the task is executed.
+ * Imports emotion collections from a JSON config file on a background thread. The file text is
+ * cut down to its outermost JSON object, or to its outermost JSON array of objects, and each
+ * object is parsed into a collection model, which is written to the database. Each object's
+ * "emotions" array is then parsed against that collection's id and written in bulk. The boolean
+ * result reaches the callback on the UI thread, and start() picks how the task is executed.
  */
 package co.tormefen.rent.model.business;
 
@@ -34,7 +34,7 @@
 public class EmotionsImportTask extends AsyncTask<Void, Void, Boolean>{
     /**
      * Path of the config file; a null path or a missing file makes doInBackground return false
-     * without reading anything.
+     * without reading anything. The file may hold one collection object or an array of them.
      */
     String configJsonPath;
     Context mContext;
@@ -61,34 +61,25 @@
                     stringBuilder.append(s);
                 }
                 s = stringBuilder.toString();
-                // Keeps only the span from the first '{' to the last '}', so text around the
-                // object is ignored; for "var c = {...};" the slice starts at index 8 and ends at
-                // the final '}'. No brace, or a last '}' before the first '{', returns false, and
-                // the finally block still closes the reader.
+                // A file whose first '[' comes before its first '{' and whose last ']' comes after
+                // its last '}' holds an array of collections, as in "var c = [{...},{...}];", and
+                // each object in it is imported on its own. Any other file keeps only the span
+                // from the first '{' to the last '}', so text around the object is ignored; for
+                // "var c = {...};" the slice starts at index 8 and ends at the final '}'. No brace,
+                // or a last '}' before the first '{', returns false, and the finally block still
+                // closes the reader. Any exception while reading or parsing the file text, or
+                // while importing a single object, is printed and leaves the result false.
                 int startIndex = s.indexOf("{");
                 int endIndex = s.lastIndexOf("}");
                 if(startIndex<0 || endIndex<=startIndex) return false;
-                s = s.substring(startIndex, endIndex+1);
-                JSONObject jObj = new JSONObject(s);
-                EmotionCollectionModel emotionCollectionModel = EmotionCollectionParserUtil.parseModel(jObj);
-                if(emotionCollectionModel!=null){
-                    EmotionCollectionDBManager emotionCollectionDBManager = new EmotionCollectionDBManager(mContext);
-                    // The collection row is written before the emotions are checked, so it stays
-                    // in the database even when the task then reports false for a missing or empty
-                    // emotions list.
-                    emotionCollectionDBManager.insert(emotionCollectionModel);
-                    if(jObj.has("emotions") && !jObj.isNull("emotions")){
-                        JSONArray jArray2 = jObj.getJSONArray("emotions");
-                        List<EmotionModel> emotionModels = EmotionModelParserUtil.parse(jArray2, emotionCollectionModel.id);
-                        if(emotionModels!= null && emotionModels.size()>0){
-                            EmotionDBManager emotionDBManager = new EmotionDBManager(mContext);
-                            emotionDBManager.insertList(emotionModels);
-                            // Success needs both a parsed collection and at least one parsed
-                            // emotion; any exception while reading, parsing or inserting is
-                            // printed and leaves the result false.
-                            isSuccessful = true;
-                        }
-                    }
+                int arrayStartIndex = s.indexOf("[");
+                int arrayEndIndex = s.lastIndexOf("]");
+                if(arrayStartIndex>=0 && arrayStartIndex<startIndex && arrayEndIndex>endIndex){
+                    s = s.substring(arrayStartIndex, arrayEndIndex+1);
+                    isSuccessful = importCollections(new JSONArray(s));
+                } else {
+                    s = s.substring(startIndex, endIndex+1);
+                    isSuccessful = importCollection(new JSONObject(s));
                 }
 
             } catch (Exception e) {
@@ -106,10 +97,57 @@
         return isSuccessful;
     }
 
+    /**
+     * Writes one collection object and the emotions in its "emotions" array. The collection row is
+     * written before the emotions are checked, so it stays in the database even when this returns
+     * false for a missing or empty emotions list. Success needs both a parsed collection and at
+     * least one parsed emotion; exceptions from parsing or inserting reach the caller.
+     */
+    private boolean importCollection(JSONObject jObj) throws Exception {
+        EmotionCollectionModel emotionCollectionModel = EmotionCollectionParserUtil.parseModel(jObj);
+        if(emotionCollectionModel==null) return false;
+        EmotionCollectionDBManager emotionCollectionDBManager = new EmotionCollectionDBManager(mContext);
+        emotionCollectionDBManager.insert(emotionCollectionModel);
+        if(jObj.has("emotions") && !jObj.isNull("emotions")){
+            JSONArray jArray2 = jObj.getJSONArray("emotions");
+            List<EmotionModel> emotionModels = EmotionModelParserUtil.parse(jArray2, emotionCollectionModel.id);
+            if(emotionModels!= null && emotionModels.size()>0){
+                EmotionDBManager emotionDBManager = new EmotionDBManager(mContext);
+                emotionDBManager.insertList(emotionModels);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Imports every collection object in the array. A failing entry, including one that is not an
+     * object or whose import throws, does not stop the others; its exception is printed. Returns
+     * true only when the array is not empty and every entry imports successfully.
+     */
+    private boolean importCollections(JSONArray jArray) {
+        if(jArray.length()==0) return false;
+        boolean allImported = true;
+        for(int i=0; i<jArray.length(); i++){
+            JSONObject jObj = jArray.optJSONObject(i);
+            if(jObj==null){
+                allImported = false;
+                continue;
+            }
+            try {
+                if(!importCollection(jObj)) allImported = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                allImported = false;
+            }
+        }
+        return allImported;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Runs on the UI thread with doInBackground's result; with a null callback the outcome is
-        // dropped.
+        // Runs on the UI thread with doInBackground's result, which for an array file is true only
+        // when every collection in it was imported; with a null callback the outcome is dropped.
         if (mCallback != null) {
             mCallback.onTaskOver(aBoolean);
         }
